The withdrawal confirmation sheet prints the asset quantity exactly as it is stored, so a large holding appears as an unbroken run of digits such as "1500000 шт.". This is the figure the user checks before going on to the PIN code, and a missing or extra zero is easy to overlook. Show the quantity in the usual Russian form: digits in groups of three, a decimal comma, no meaningless zeros, and the same "шт." at the end. The figure must never be rounded, and a value that is not a number should still appear as it does today.

In onStart the sheet puts three values from vm.withdrawBody on screen, and the quantity goes through a plain string template: the value's own text, a space and "шт.". Nothing between the model and the TextView treats it as a number. For 250 that is fine, but for 1500000 the user has to count zeros. This matters here because the sheet exists so that the withdrawal can be checked before the user moves on to the PIN code.

The template also inherits whatever toString produces for the type of assetQuantity. That type is declared elsewhere, and I would rather not tie the formatting to a guess about it. If it is a Double, 12500000.0 would print as "1.25E7 шт.", and a whole number such as 10.0 would carry a pointless ".0" with a dot instead of the Russian comma. So formatQuantity takes Any?, reads the value's text and parses that text as a BigDecimal. An Int, a Long, a Double and a string typed by the user all follow the same path, and the text is parsed without going through a binary floating-point type again.

The obvious shortcut is String.format with a grouping flag, but that needs a known argument type and a fixed number of decimals. NumberFormat with default settings is closer, yet it stops at three fraction digits, so 0.12345 would be shown as a different quantity. On a confirmation sheet a silently rounded figure is worse than an ungrouped one. For that reason I set maximumFractionDigits from the scale of the parsed number, which leaves room for every digit it has. The scale can be negative for values in exponent form, so it is clamped at zero. The pattern sets no minimum number of fraction digits, so trailing zeros disappear.

Two inputs show the difference. For 1500000 the present line gives "1500000 шт.", while the new one gives "1 500 000 шт.". For 1234.50 held as text the present line gives "1234.50 шт.", while the new one gives "1 234,5 шт.", because the scale of 2 allows two fraction digits and the last zero is not needed. A value such as 250 reads the same before and after, since there is nothing to group.

Some values may not parse at all: an empty string, a null, or text that already contains a decimal comma. For these toBigDecimalOrNull returns null, and the function falls back to the source text followed by the unit, which is exactly what the template produces now. I do not try to reinterpret commas, because "1,500" could mean either one and a half or fifteen hundred, and this sheet is the wrong place to decide that.

The separators are fixed to Russian ones instead of following the device locale, because the unit beside the number is already hard-coded Russian text. The group separator is a non-breaking space, so a long quantity cannot wrap in the middle and look like two numbers. The space before "шт." stays an ordinary one. With the text built in a function, the assignment to binding.quantity.text no longer contains a string template, so the SetTextI18n suppression on onStart has nothing left to silence, and I drop it together with its import. WithdrawSecuritiesFragment creates the dialog with an empty constructor, and that still works.

A test should open the sheet with known values in withdrawBody and read the quantity field. It should cover 999 and 1000 for the grouping boundary, 1500000 for two groups, 0.12345 to prove that nothing is rounded, 10.0 for the dropped zero, and an unparseable string for the fallback. Expected strings have to contain the non-breaking space between groups, otherwise the comparison fails although the two texts look identical. The asset name and the depository are assigned as before, so they need no new cases.

@@ -6,7 +6,6 @@
  */
 package ru.tortador.lki.presentation.modules.transfers.securities.withdraw
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +16,9 @@
 import ru.tortador.lki.R
 import ru.tortador.lki.databinding.DialogSecuritiesWithdrawBinding
 import ru.tortador.lki.presentation.modules.transfers.securities.SecuritiesViewModel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class WithdrawSecuritiesDialog : BottomSheetDialogFragment() {
 
@@ -41,13 +43,38 @@
         super.onDestroyView()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Returns the quantity as the sheet shows it: digits in groups of three, a decimal comma and
+     * the unit at the end.
+     *
+     * The user checks this figure before the PIN code step, so it is never rounded: all fraction
+     * digits are kept except trailing zeros. A value that does not parse as a number is shown
+     * as it came.
+     */
+    private fun formatQuantity(quantity: Any?): String {
+        val source = quantity.toString()
+        val number = source.toBigDecimalOrNull() ?: return "$source шт."
+
+        val symbols = DecimalFormatSymbols(Locale("ru")).apply {
+            // Non-breaking space, so a long number is not split between two lines.
+            groupingSeparator = '\u00A0'
+            decimalSeparator = ','
+        }
+        val format = DecimalFormat("#,##0", symbols).apply {
+            // The pattern alone would round to a whole number. The scale is negative for values
+            // in exponent form, such as 1.25E7.
+            maximumFractionDigits = number.scale().coerceAtLeast(0)
+        }
+
+        return "${format.format(number)} шт."
+    }
+
     override fun onStart() {
         super.onStart()
 
         // Filled in onStart, so the fields are refreshed each time the sheet becomes visible.
         binding.name.text = vm.withdrawBody.assetName
-        binding.quantity.text = "${vm.withdrawBody.assetQuantity} шт."
+        binding.quantity.text = formatQuantity(vm.withdrawBody.assetQuantity)
         binding.depositary.text = vm.withdrawBody.depositoryName
 
         binding.next.setOnClickListener {
